The vendor_customer value of the YMK_Skin_Diary event holds one entry for every brand in the map it is given, so its text grows with the number of brands and nothing can hold it down. If an overlong value is cut further along, the cut can land inside an entry and leave a wrong count that still looks valid. Let a caller state the greatest length the value may have, and drop whole brands from the end to stay within it. If not even the first brand fits, behave as for an empty map. Calls that state no length must send what they send today.

The setter for vendor_customer takes a map of brand counts, hands it to formatVendors and stores the result if it is not empty. formatVendors walks every key of the map and appends an entry for each one, with ", " between entries. Nothing in that path looks at how long the text has become. Ten brands give ten entries and two hundred give two hundred, all in one parameter value.

That matters because this is an analytics parameter, and such values probably meet a size limit somewhere between the app and whoever reads the reports. I still have to check what that limit is, so I don't want to write a number into this class. What I can do is let the caller state one, and make sure the result is well formed at any length.

The obvious shortcut is to format everything and take a substring, but the entry layout makes that harmful. Take an ordered map with brand "12" named Aqua with count 3, then brand "7" named Bloom with count 10. The present code gives "Aqua^12:3, Bloom^7:10", which is 21 characters. Cut at 20, it reads "Aqua^12:3, Bloom^7:1", which parses perfectly and reports 1 where the truth is 10. A missing brand is a gap, but a wrong count is misinformation, so entries have to be kept or dropped whole.

Capping the number of brands instead would be simpler to describe, but it does not bound what actually needs bounding, since brand names differ in length. Keeping the brands with the highest counts is tempting too, yet it would reorder the text and put a ranking policy inside a formatter. I prefer to follow the map's own order and stop at the first entry that does not fit. The result is then always a leading part of the full text, and a caller who cares which brands survive can pass a map whose iteration order says so.

Inside the loop, the easiest way to be exact is to remember the builder's length before an entry begins, append the separator and the entry as now, and compare afterwards. If the total is over the limit, I set the length back to the remembered value and leave the loop. The separator goes away together with its entry, so the promise of no trailing ", " still holds. With the example map, a limit of 21 keeps both brands because the comparison is strictly greater than, a limit of 20 gives "Aqua^12:3", and a limit of 8 gives empty text because the first entry alone needs 9.

The empty result needs no special handling. The setter already skips the key when the text is empty, so a limit too small for the first brand behaves like a null or empty map. Zero or a negative limit lands in the same place, since any entry is longer than that. One consequence deserves a comment: skipping the key does not clear a value set earlier on the same builder, which is already how an empty map behaves. I leave that alone so that the two cases agree.

Existing calls keep their one-argument form, which passes Integer.MAX_VALUE. A builder's length is an int and cannot exceed that, so the new comparison is never true for them and the text is identical. The one-argument formatVendors stays as well, because it is package-private and tests in the same package probably call it directly. Length here means Java chars, not encoded bytes, and the comment should say so, because brand names may well contain non-Latin text.

A test should use a LinkedHashMap so that the order is fixed, and pin the example at limits 21, 20 and 8, since those cover the exact fit, the rollback of a separator and the first entry being refused. It should also check a null map with a limit, and that the one-argument form returns the full 21 characters. At the setter level, an ordinary limit and one that is too small are worth covering, the latter leaving vendor_customer unset on a fresh builder.

@@ -133,9 +133,21 @@
 
         @NonNull
         public SkinDiaryBuilder setVendorCustomer(@Nullable Map<String, BrandCount> vendorCustomerNumMap) {
-            // A null or empty map formats to empty text, and then no vendor_customer key is added
-            // at all.
-            String vendorCustomer = formatVendors(vendorCustomerNumMap);
+            return setVendorCustomer(vendorCustomerNumMap, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sends at most maxLength chars as vendor_customer. Brands are taken in the map's iteration
+         * order and dropped whole from the end, so pass an ordered map when it matters which
+         * brands are kept.
+         */
+        @NonNull
+        public SkinDiaryBuilder setVendorCustomer(@Nullable Map<String, BrandCount> vendorCustomerNumMap,
+                                                  int maxLength) {
+            // A null or empty map, or a limit too small for the first brand, formats to empty
+            // text, and then no vendor_customer key is added at all. A value set earlier on this
+            // builder stays in that case.
+            String vendorCustomer = formatVendors(vendorCustomerNumMap, maxLength);
             if (!TextUtils.isEmpty(vendorCustomer)) {
                 params.put("vendor_customer", vendorCustomer);
             }
@@ -170,6 +182,16 @@
 
     @NonNull
     static String formatVendors(@Nullable Map<String, BrandCount> vendorCustomer) {
+        return formatVendors(vendorCustomer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each entry reads name^brand:count. The result is the longest run of whole entries, from the
+     * first one on, that has no more than maxLength chars (not encoded bytes). It is empty when
+     * the first entry is already too long.
+     */
+    @NonNull
+    static String formatVendors(@Nullable Map<String, BrandCount> vendorCustomer, int maxLength) {
         StringBuilder sb = new StringBuilder();
         if (vendorCustomer == null) {
             return sb.toString();
@@ -177,6 +199,8 @@
 
         for (String brand : vendorCustomer.keySet()) {
             final BrandCount brandCount = vendorCustomer.get(brand);
+            // Taken before the separator, so that a refused entry takes its separator with it.
+            final int lengthBeforeEntry = sb.length();
 
             // The separator goes before every entry except the first, so there is no leading or
             // trailing ", ".
@@ -190,6 +214,13 @@
             sb.append(brand);
             sb.append(":");
             sb.append(brandCount != null ? brandCount.getCount() : "");
+
+            // Cutting inside an entry could leave a wrong count that still looks valid, so the
+            // whole entry goes, and every later one with it.
+            if (sb.length() > maxLength) {
+                sb.setLength(lengthBeforeEntry);
+                break;
+            }
         }
         return sb.toString();
     }
